The cash receipt button on the payment result screen sends whatever is typed in the phone or business number field straight to the terminal as a "payment" request. A hyphenated phone number, a business registration number with a wrong digit, or a stray letter all go out unchecked, and the cashier learns about it only when the terminal refuses. The same happens when the payment amount is zero. Typed numbers should be checked and cleaned on this screen first, with the problem shown on the field itself. Leaving the field blank should still hand number entry to the pad.

Today the click listener on cashRcpBtn does two things. It sets mCashTp from the radio state, then passes the trimmed text of telNoEt or bzNoEt to cashReceipt. cashReceipt checks only mBanCd. If the number is blank it chooses the "function" service, which makes the pad collect the number. Otherwise it chooses "payment" and the typed text is sent as the personal argument of doSmartroService. Nothing between the EditText and the terminal looks at what was typed. A cashier who types "010-1234-5678" with hyphens, or "123-45-67890" for a business, sends those strings as they are. A request with a malformed identifier wastes a terminal round trip and, at best, comes back as a rejection the cashier has to interpret.

The amount is also unchecked. doSmartroService sends String.valueOf(mPaySumAmt), and mPaySumAmt defaults to 0 when the key is missing. A payment settled entirely with points could also reach this screen with 0. A cash receipt for 0 or less is meaningless, and the screen should say so instead of asking the terminal.

I want the check to sit in the click listener, not inside cashReceipt. cashReceipt is also reached from setSmartroCashNumber. PayActivity calls that with a number the pad has already collected, and I do not know what form the pad hands back; it could be masked. Validating there could reject numbers the terminal itself produced. The typed path is the only one where a person can make a mistake on this screen, so that is where the check belongs. The blank case has to keep its meaning: an empty field still goes to cashReceipt as "" and still selects "function".

For cleaning, I strip hyphens and spaces and keep the digits. Any other character makes the input invalid, and I do not try to guess. I accept only the ASCII range '0' to '9' rather than Character.isDigit, so full-width or other script digits are not silently converted. Input made only of separators, such as "---", is not blank after trim, so it goes through the check. It becomes an empty digit string, which fails every length rule and is rejected. It does not fall through to the pad.

The rules differ by type. For the personal type (mCashTp "0") I accept a mobile number that starts with "01" and has 10 or 11 digits, or a card number of 13 to 19 digits. For the business type ("1") I require exactly 10 digits. The business registration number also carries its own check digit. The first nine digits are weighted 1,3,7,1,3,7,1,3,5. The ninth digit times five, divided by ten, is added on top. (10 − sum mod 10) mod 10 must equal the tenth digit. This check catches the single wrong digit that a length test never will. It uses only the number itself, so it needs no new dependency. The lengths and weights go into private constants beside ARG_PARAM1 and ARG_PARAM2, so the rules can be read in one place.

A worked example for the business path: for "123-45-67890" the cleaned digits are "1234567890". The weighted sum of 1 through 9 is 1+6+21+4+15+42+7+24+45 = 165. Adding 9*5/10 = 4 gives 169, so the expected check digit is (10 − 9) % 10 = 1. The last digit is 0, so the number is rejected with "올바른 사업자등록번호가 아닙니다." Under the present lines the same input goes to the terminal as "123-45-67890" with service "payment". With the last digit changed, "123-45-67891" passes, and "1234567891" is what reaches doSmartroService.

For the personal path, "010-1234-5678" today goes out as typed. With the new rules it becomes "01012345678", which passes the mobile rule and is sent. "02-123-4567" becomes "021234567". That is nine digits with no "01" prefix, so it fails both the mobile and card rules and shows "휴대폰 번호(10~11자리) 또는 카드번호(13~19자리)를 입력해 주세요." on telNoEt. "010.1234.5678" contains dots, so it gets "숫자와 '-' 만 입력해 주세요."

I show errors with EditText.setError on the field that was read, and move focus there. A toast disappears, while the error marker stays next to the input the cashier has to fix. The field read is always the visible one, because the radio listener keeps exactly one of telNoEt and bzNoEt shown. When the radio changes I clear both errors, so a stale marker does not stay on a field that has just been shown again. When the pad fills a number through setSmartroCashNumber, I clear the error on the field being filled. Otherwise a rejected typed attempt would still look wrong after the pad supplied a good number.

The order in the listener changes slightly. mCashTp is now assigned only after the check passes, still right before cashReceipt. The existing comment about doSmartroService reading mCashTp stays true, and I keep it. A rejected attempt therefore leaves mCashTp as it was. That matters because setUpdatePayment later saves mCashTp with the approval, so a failed click must not change the type that an earlier successful request used.

The amount guard goes at the top of cashReceipt, before the mBanCd check. It shows "현금영수증을 발행할 결제금액이 없습니다." and returns without calling doSmartroService. Placing it in cashReceipt covers both the typed path and the pad path. The pad path only exists after an earlier cashReceipt call, which this guard would already have stopped. DividedPayRsltCfrmFragment overrides doSmartroService but probably still comes through cashReceipt, so the guard likely applies to split parts too, where mPaySumAmt is the part amount.

Because the number check runs in the listener before cashReceipt, a cashier on an unsupported mBanCd who types a bad number now sees the number error first. Once the number is fixed, the existing "not supported" toast appears. This changes only the order of messages, and nothing goes to the terminal in either case.

The helpers are static and package-private: one to extract digits, one to return an error message or null, and one for the check digit. They depend on no fragment state, so a unit test in the same package can call them directly, and subclasses here can reuse them. None of the existing package-private or public members change signature. PayActivity's calls to setSmartroCashNumber and setUpdatePayment compile and behave as before, apart from the cleared error marker.

A test should pin down several things. The check digit: "1234567891" passes and "1234567890" fails. Cleaning: "010-1234-5678" becomes "01012345678", "010.1234" yields null, and "---" yields "", which then fails the rules. The personal rules: "0212345678" is rejected because it lacks the "01" prefix and is too short for a card, and a 16-digit card number passes. On the screen, a blank field must still lead to the "function" service. The header comment gains one sentence saying that typed numbers are cleaned and checked before a request is sent, so it stays accurate about the flow.

@@ -7,6 +7,9 @@
  * setUpdatePayment to save the approval. mCashTp is the state shared along that path, so it is set
  * before each terminal request and read again when the approval is saved. bindViews and complete
  * are package-private, non-final methods that a subclass in this package can override.
+ * A number typed on this screen is reduced to its digits and checked for the chosen cash receipt
+ * type before any terminal request; a blank field still lets the pad collect the number, and a
+ * payment without an amount is never sent for a cash receipt.
  */
 package com.daldevex.pos.ui.pay;
 
@@ -46,6 +49,13 @@
 public class PayRsltCfrmFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // 현금영수증 번호 자릿수 (숫자만): 휴대폰 10~11, 카드 13~19, 사업자등록번호 10
+    private static final int MOBILE_MIN_LEN = 10, MOBILE_MAX_LEN = 11;
+    private static final int CARD_MIN_LEN = 13, CARD_MAX_LEN = 19;
+    private static final int BIZ_NO_LEN = 10;
+    // 사업자등록번호 검증번호 계산용 가중치 (앞 9자리)
+    private static final int[] BIZ_NO_WEIGHTS = {1, 3, 7, 1, 3, 7, 1, 3, 5};
 
     private String mParam1;
     private String mParam2;
@@ -173,6 +183,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 telNoEt.setVisibility(PosApplication.viSet(prRadioBtn.isChecked()));
                 bzNoEt.setVisibility(PosApplication.viSet(!prRadioBtn.isChecked()));
+                // A marker left by an earlier rejected number must not follow the switch.
+                telNoEt.setError(null);
+                bzNoEt.setError(null);
             }
         });
 
@@ -180,12 +193,27 @@
         cashRcpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before cashReceipt, because doSmartroService reads mCashTp when it
-                // builds the terminal request.
-                mCashTp = prRadioBtn.isChecked() ? "0" : "1";
+                boolean personal = prRadioBtn.isChecked();
                 // Reads whichever field matches the chosen type; an empty result makes cashReceipt
                 // ask the terminal to collect the number instead.
-                cashReceipt((prRadioBtn.isChecked() ? telNoEt : bzNoEt).getText().toString().trim());
+                EditText numberEt = personal ? telNoEt : bzNoEt;
+                String typed = numberEt.getText().toString().trim();
+                String number = "";
+                if (!typed.equals("")) {
+                    // A typed number is checked here, before anything reaches the terminal, and
+                    // goes out with its hyphens and spaces removed.
+                    number = cashNumberDigits(typed);
+                    String error = number == null ? "숫자와 '-' 만 입력해 주세요." : cashNumberError(number, personal);
+                    if (error != null) {
+                        numberEt.setError(error);
+                        numberEt.requestFocus();
+                        return;
+                    }
+                }
+                // Must be set before cashReceipt, because doSmartroService reads mCashTp when it
+                // builds the terminal request; a rejected number leaves it unchanged.
+                mCashTp = personal ? "0" : "1";
+                cashReceipt(number);
             }
         });
 
@@ -287,8 +315,48 @@
                 String.valueOf(mTaxfreeAmt), "", personal, mCashTp, "00", service, String.valueOf(mOrderNo));
     }
 
+    // 입력된 현금영수증 번호에서 '-' 와 공백을 빼고 숫자만 남긴다. 다른 문자가 있으면 null
+    static String cashNumberDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (c != '-' && c != ' ') return null;
+        }
+        return digits.toString();
+    }
+
+    // 개인: 휴대폰 번호(01로 시작 10~11자리) 또는 카드번호(13~19자리)
+    // 사업자: 사업자등록번호(10자리, 검증번호 확인). 맞으면 null, 아니면 안내 문구
+    static String cashNumberError(String digits, boolean personal) {
+        int len = digits.length();
+        if (personal) {
+            boolean mobile = digits.startsWith("01") && len >= MOBILE_MIN_LEN && len <= MOBILE_MAX_LEN;
+            boolean card = len >= CARD_MIN_LEN && len <= CARD_MAX_LEN;
+            return mobile || card ? null : "휴대폰 번호(10~11자리) 또는 카드번호(13~19자리)를 입력해 주세요.";
+        }
+        if (len != BIZ_NO_LEN) return "사업자등록번호 10자리를 입력해 주세요.";
+        return isValidBizNo(digits) ? null : "올바른 사업자등록번호가 아닙니다.";
+    }
+
+    // 사업자등록번호 검증번호(마지막 자리) 확인
+    static boolean isValidBizNo(String digits) {
+        if (digits.length() != BIZ_NO_LEN) return false;
+        int sum = 0;
+        for (int i = 0; i < BIZ_NO_WEIGHTS.length; i++)
+            sum += (digits.charAt(i) - '0') * BIZ_NO_WEIGHTS[i];
+        sum += (digits.charAt(8) - '0') * 5 / 10;
+        return (10 - sum % 10) % 10 == digits.charAt(9) - '0';
+    }
+
     // 현금영수증 승인요청 (스마트로 05 동글 / 15 CAT)
     private void cashReceipt(String number) {
+        // A cash receipt needs a positive amount; this also stops the pad path, which only
+        // follows an earlier call to this method.
+        if (mPaySumAmt <= 0) {
+            Toast.makeText(getContext(), "현금영수증을 발행할 결제금액이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only terminal codes "05" and "15" can issue cash receipts; any other code shows a toast
         // and sends nothing.
         if (!(mBanCd.equals("05") || mBanCd.equals("15"))) {
@@ -310,7 +378,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                (mCashTp.equals("1") ? bzNoEt : telNoEt).setText(number);
+                // The pad supplied the number, so an error left from a typed attempt is cleared.
+                EditText numberEt = mCashTp.equals("1") ? bzNoEt : telNoEt;
+                numberEt.setError(null);
+                numberEt.setText(number);
             }
         });
         // Because the number is now normally filled in, this call sends the "payment" service; a
